When the same URL is downloaded twice at once, for example when a screen asks for a clip again before the first request has finished, both downloads write into the same temporary file. The first to finish hands its listener a file that the other request is still writing into. The second request then cannot move its file and never reports back. A request that fails part-way can also leave a full-length but damaged file that the cache then serves as complete. Overlapping downloads of one URL should each produce an intact file. Temporary leftovers should not build up in the cache.

On a cache miss, the downloader enqueues a request. In onResponse it creates the download directory and streams the body into a file named after the final cache file plus ".part". It then renames that file onto the final name and posts the listener to the main handler. The temporary name is fixed. It is derived only from the URL's hash and extension, so two calls for the same URL that both miss the cache pick the same path. Nothing stops that from happening: the cache check in download only looks at the final file, and it stays absent until one of the requests has renamed its copy into place.

Here is what follows when two calls overlap. Request A opens "X.part" with Okio.sink, which truncates, and writes N bytes. Request B then opens the same path, truncating it to zero. The two file descriptors keep separate offsets, so A goes on writing at N while B writes from 0. The file has a hole of zeros at the start until B catches up. When A finishes, it renames "X.part" to "X" and posts its listener. B's descriptor still points at the same inode, so B keeps writing into what is now the final file while A's listener may already be reading it. When B tries its own rename, "X.part" no longer exists, renameTo returns false, and B throws. B's listener is never called. Worse, if B's connection drops before it reaches offset N, the zeros at the start are never overwritten. "X" keeps its full length, so every later call sees a non-empty file and takes it as a finished download.

The cause is that a temporary file is shared by everything that downloads one URL, even though it is meant to belong to a single download. The fix is to give each download its own temporary file in the same directory, using File.createTempFile with the cache name as prefix and ".part" as suffix. The prefix is the 32 hex digits of the hash plus the extension, well above the three characters createTempFile requires. Because the file sits in the same directory, the rename stays a move within one filesystem. On Android, rename replaces an existing target atomically. If A finishes first, A's listener gets A's complete copy. When B finishes, its rename swaps in B's complete copy, and B's listener is called as well. A reader that already opened A's file keeps reading the old inode, so neither listener ever sees a half-written file.

There is another route: remember which URLs are in flight and attach later listeners to the running request. That changes how calls are shared rather than fixing where a download writes, and it brings its own questions about cancellation and failure fan-out. The narrower fix only makes sure the temporary file really belongs to one download. Overlapping requests still both go to the network, as they do today. They just no longer damage each other.

Unique names bring a new problem. With the fixed name, a leftover "X.part" from a crash was simply truncated by the next attempt. With random names, a process killed mid-download leaves a file that nothing will ever overwrite. Two kinds of cleanup are needed. Within the process, the write-and-rename is wrapped in try/finally. If the temporary file still exists afterwards, it is deleted. That happens when the body stream throws, when the sink fails, or when the rename fails. After a successful rename the path no longer exists, so the finally does nothing. A failed delete is reported through Logger.error with the same tag the class already uses, and the original exception keeps propagating.

For leftovers from earlier processes, I add a sweep that deletes every file ending in ".part" in the download directory. It runs once per process, guarded by a static flag. That suffix also covers files left by the old fixed naming. The question is when it is safe to run. The only writer of these files is this class, and every enqueue in download is preceded by a call to the sweep. I make the sweep a static synchronized method, like getClient. The first caller to enter it does the deletion while any other first-time caller waits on the class lock. Every later caller sees the flag and returns at once. So the deletion finishes before any request of this process has been enqueued, and it cannot remove a file that a live download is writing.

The sweep uses listFiles with a two-argument lambda, which the compiler resolves to FilenameFilter. If the directory has never been created, listFiles returns null and the sweep just returns. The comment saying the directory is made only in onResponse therefore stays true.

Edge cases: a cache hit returns before the sweep, so a process that only ever hits the cache never lists the directory. That is harmless, because leftovers are only removed lazily anyway. The sweep runs on the caller's thread, which for the fragment's calls is probably the main thread. It lists one small directory once per process, which I accept rather than moving it onto the OkHttp thread, where it would race with downloads already started. If mkdirs fails, createTempFile throws before the try block. No temporary file exists and nothing needs deleting, which matches today's outcome of an IOException from onResponse. The signatures of download and UserInfoListener stay as they are, so the fragment's two anonymous listeners compile and behave as before. The final cache name for a URL does not change, so files already downloaded are still found.

Concrete example: two calls for ".../media/clip.m4a?v=2" at once. Today both write "<hash>.m4a.part". The first listener gets a file that may still have zeros at the start, and the second request throws "cannot move". With the new code they write something like "<hash>.m4a123.part" and "<hash>.m4a456.part". Each renames onto "<hash>.m4a", and both listeners fire with a complete file. Second example: a request for the same URL drops halfway while no other request runs. Today "<hash>.m4a.part" is left behind with partial content, and the final file is untouched. With the change, the finally deletes the random temporary file, and nothing of the attempt remains.

I also update the header comment so that it says each download writes into its own temporary file and that leftovers from an earlier process are cleared before the first download. The comments inside onResponse about the temporary name and the rename get the same treatment.

A test should start two downloads of one URL against a server that streams slowly. It should assert that both listeners fire, that both receive a file whose bytes equal the body, and that no ".part" file remains afterwards. A second test should plant a ".part" file in the download directory, trigger one cache miss, and check that the planted file is gone before the request completes. A third should make the body fail mid-stream and assert that the directory holds neither the final file nor any temporary file.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a shared OkHttp client into a cache file named by the MD5 of the URL plus its
  * extension, then calls the listener with that file. A non-empty cached file is returned at once.
- * Otherwise the download is enqueued, and the file is handed over on the main looper once it has
- * been moved into place.
+ * Otherwise the download is enqueued into a temporary file of its own, and the file is handed over
+ * on the main looper once it has been moved into place. Temporary files left by an earlier process
+ * are removed before the first download of this one.
  */
 package util;
 
@@ -35,6 +36,11 @@
 public class FileDownloader {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static OkHttpClient client;
+    /**
+     * Whether temporary files left over from an earlier process have been cleared; guarded by the
+     * class lock.
+     */
+    private static boolean partsSwept;
 
     /**
      * Called only on success; a failed download is logged and the listener hears nothing.
@@ -54,6 +60,9 @@
             listener.onSuccess(file);
             return;
         }
+        // Runs before the first request of this process is enqueued, so no temporary file it
+        // removes can belong to a download still in flight.
+        sweepStaleParts(dir);
         getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -71,16 +80,27 @@
                     // The directory is made here rather than before the request, so a failed
                     // request creates nothing.
                     dir.mkdirs();
-                    // Written under a temporary name, so a broken download is never taken for
-                    // a complete one.
-                    File part = new File(dir, file.getName() + ".part");
-                    try (InputStream in = r.body().byteStream(); BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                        sink.writeAll(Okio.source(in));
-                    }
-                    // Only a fully written copy gets the final name, which is what the
-                    // exists-and-non-empty check in download relies on.
-                    if (!part.renameTo(file)) {
-                        throw new IOException("cannot move " + part + " to " + file);
+                    // Written under a temporary name of its own, so a broken download is never
+                    // taken for a complete one, and two downloads of the same URL that overlap
+                    // never write into one file.
+                    File part = File.createTempFile(file.getName(), ".part", dir);
+                    try {
+                        try (InputStream in = r.body().byteStream(); BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                            sink.writeAll(Okio.source(in));
+                        }
+                        // Only a fully written copy gets the final name, which is what the
+                        // exists-and-non-empty check in download relies on. If another download
+                        // of the same URL got there first, its file is replaced by this complete
+                        // copy in one step.
+                        if (!part.renameTo(file)) {
+                            throw new IOException("cannot move " + part + " to " + file);
+                        }
+                    } finally {
+                        // After a successful rename the temporary file is gone; after a failed
+                        // write or rename it is removed so it does not linger in the cache.
+                        if (part.exists() && !part.delete()) {
+                            Logger.error("FileDownloader", "cannot delete " + part);
+                        }
                     }
                 }
                 // Posted only after the rename, so the listener never receives a partial file.
@@ -97,6 +117,27 @@
             client = new OkHttpClient();
         }
         return client;
+    }
+
+    /**
+     * Deletes the temporary files in dir once per process. synchronized so that every first call
+     * waits until the sweep is over before it enqueues its request; later calls return at once.
+     */
+    private static synchronized void sweepStaleParts(File dir) {
+        if (partsSwept) {
+            return;
+        }
+        partsSwept = true;
+        // Null when the directory does not exist yet, in which case there is nothing to remove.
+        File[] parts = dir.listFiles((d, name) -> name.endsWith(".part"));
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            if (!part.delete()) {
+                Logger.error("FileDownloader", "cannot delete " + part);
+            }
+        }
     }
 
     private static String extensionOf(String url) {
